Once the speed test reaches its result view, the start button disappears and nothing on screen lets the user measure again. The only way to retest is to leave the page and come back. The result view should offer a retest. Pressing it should bring the meter and figures back and run a fresh test, which again ends in the result view. The ads that come before the result have already had their turn, so a retest should go straight to the result without replaying them. The flow ad should also not be shown a second time.

Today showResult cancels a running test and makes the flow ad container visible. It shows the flow ad if it has loaded, then the result tip. It hides the meter, the current-speed info and the scale, and finally hides tvSpeedBtn. The comment there says it plainly: hiding the start button leaves no control in this view for running another test. That is the gap. The result view is a dead end within the page.

There is also a quieter problem hidden by the hidden button. showResult cancels the test when testing is true, but it never sets testing back to false. The cancel call probably does not route through onFinish, which with toggleTest's stop branch is the only other place that clears the flag. If I simply left the button visible, it would still say "中止测速". A press would then take the stop branch of toggleTest instead of starting anything. So showResult has to clear testing itself and refresh the button through updateButton.

For the label, updateButton currently picks between "中止测速" and "开始测速" from its testing argument. I want the idle state after a result to read "重新测速", so the user sees it as a retest. That needs a piece of state saying the result view is on screen. I add a field, resultShown, which showResult sets and which the retest path clears. updateButton then chooses "重新测速" only when idle with a result showing. The colours and background stay keyed on testing alone, so the retest button looks like the normal idle start button.

Leaving the result view is the reverse of what showResult hides. I add a small method, restoreTestViews, that clears resultShown and hides tvResultTip. It makes the meter, llCurSpeedInfo and rlSpeedScale visible again. toggleTest calls it in its start branch when resultShown is true, before resetSpeedViews and startSpeedTest. The order in that branch otherwise stays the same: testing is set, the figures are cleared, the test starts, and the button updates. Because resultShown is already false by the time updateButton runs, the label reads "中止测速" during the retest.

I could instead hide the flow ad container when leaving the result view, which would mirror showResult exactly. The cost is that the next showResult would make it visible and call flowAd.show() again on an ad that has already been drawn. The flow ad listener would also see a hidden container and hold back. I keep the container visible during a retest, so the ad stays where it was. In showResult I call flowAd.show() only for the first result. For that I need a second, sticky field, hasShownResult, which showResult sets and nothing clears.

The flow ad listener still works with this. If the flow ad loads after the first result, the container is already visible and the listener shows it at once. A later showResult then skips the show call because hasShownResult is true. If it loads during a retest, the container is still visible, so the same holds. The only case where the ad is never shown is when it never loads, which is the same as today.

The ad chain needs the same care. showAdOrResult shows speedAd if speedAdLoaded, else resultAd if resultAdLoaded, else showResult. Those loaded flags never go back to false after a show. So on a retest the fragment would ask an ad worker that has already played to show again, and the close listeners would carry the chain on from there. Rather than guess how the ad workers behave when shown twice, I keep one ad round per page visit. showAdOrResult checks hasShownResult first and goes straight to showResult when it is set. The isDestroyed check stays ahead of it.

A per-ad shown flag is a finer alternative. It could let a retest play an ad that had not loaded in time for the first round. But it adds two more fields and more branching, and it makes a retest slower than a first test for no benefit the user asked for. Skipping on hasShownResult is simpler and easier to pin down.

With the change, the timing of a retest matches a first test. startSpeedTest still clears the handler and cancels any old test. onStart still goes through showVideoTip, which posts showAdOrResult after 5000 ms. At that point showResult cancels a test that is still running, clears testing and returns to the result view with the retest label. If the user presses "中止测速" during a retest, toggleTest's stop branch drops the post as before. The page then stays on the test view with the last figures and an idle "开始测速" button, since resultShown is already false. Review mode is unchanged: showVideoTip posts nothing and showResult returns early, so resultShown never becomes true there.

Take a first test whose speed ad has loaded. The user presses start, and 5 s later the speed ad shows. When it closes, resultAd shows if it has loaded, or else showResult runs. Today the button then vanishes. With the change it stays visible and reads "重新测速", testing is false, and resultShown and hasShownResult are both true. Pressing it brings back the meter and scale, shows "--" for delay, download and upload, and starts a new test. 5 s later showAdOrResult finds hasShownResult set and calls showResult directly. Neither ad is shown again, and flowAd.show() is not called again.

Several things should be checked on a device. After the first result, the button label must read "重新测速" and a press must start a test rather than stop one. A retest must end in the result view without an ad. The flow ad must stay in place through a retest. Stopping a retest halfway must leave the test view with "开始测速". The remaining check is the layout. tvResultTip is probably GONE in the layout initially, since showResult makes it VISIBLE, so restoreTestViews sets it back to GONE. I should also confirm that the flow ad container sitting beside the restored meter still fits the layout.

@@ -81,10 +81,21 @@
     RelativeLayout rlSpeedScale;
 
     /**
-     * True from a start press until the test's onFinish or a stop press; it decides whether the
-     * button starts or stops a test, and whether showResult cancels one.
+     * True from a start press until the test's onFinish, a stop press or showResult; it decides
+     * whether the button starts or stops a test, and whether showResult cancels one.
      */
     private boolean testing = false;
+
+    /**
+     * True while the result view is on screen; the start button then offers a retest.
+     */
+    private boolean resultShown;
+
+    /**
+     * True once the result view has been shown on this page; later tests skip the ad chain and do
+     * not show the flow ad again.
+     */
+    private boolean hasShownResult;
 
     private SpeedTest speedTest;
     /**
@@ -222,19 +233,24 @@
         if (null != speedTest && testing) {
             speedTest.cancel();
         }
+        testing = false;
         // The container becomes visible before the show call, so a flow ad that finishes loading
         // after this point also passes its listener's visibility check.
         flowAdContainer.setVisibility(View.VISIBLE);
-        if (null != flowAd && flowAdLoaded) {
+        // The container stays visible during a retest, so the ad drawn for the first result is
+        // still in place and is not shown again.
+        if (null != flowAd && flowAdLoaded && !hasShownResult) {
             flowAd.show();
         }
+        resultShown = true;
+        hasShownResult = true;
         tvResultTip.setVisibility(View.VISIBLE);
         showResultTip();
         mSpeedMeterView.setVisibility(View.GONE);
         llCurSpeedInfo.setVisibility(View.GONE);
         rlSpeedScale.setVisibility(View.GONE);
-        // Hiding the start button leaves no control in this view for running another test.
-        tvSpeedBtn.setVisibility(View.GONE);
+        // The start button stays visible and offers a retest from the result view.
+        updateButton(testing);
     }
 
     /**
@@ -243,6 +259,18 @@
     private void showResultTip() {
         String tip = String.format(Locale.CHINA,"您的网速领先全国<font color = '#FFFC7D'><big><big><big><b>%d%%</b></big></big></big></font>的用户", 75);
         tvResultTip.setText(Html.fromHtml(tip));
+    }
+
+    /**
+     * Leaves the result view for a retest. The flow ad container stays visible so the ad already
+     * drawn there is not rendered again.
+     */
+    private void restoreTestViews() {
+        resultShown = false;
+        tvResultTip.setVisibility(View.GONE);
+        mSpeedMeterView.setVisibility(View.VISIBLE);
+        llCurSpeedInfo.setVisibility(View.VISIBLE);
+        rlSpeedScale.setVisibility(View.VISIBLE);
     }
 
     private void resetSpeedViews() {
@@ -310,7 +338,8 @@
 
     private void updateButton(boolean testing) {
         tvSpeedBtn.setTextColor(testing ? Color.WHITE : 0xFF00D193);
-        tvSpeedBtn.setText(testing ? "中止测速" : "开始测速");
+        // While the result view is on screen the idle label offers a retest.
+        tvSpeedBtn.setText(testing ? "中止测速" : (resultShown ? "重新测速" : "开始测速"));
         tvSpeedBtn.setBackgroundResource(testing ? R.drawable.bg_fff_crn20_stroke2 : R.drawable.bg_33000_crn20);
     }
 
@@ -358,6 +387,12 @@
             return;
         }
 
+        // Ads run once per page; after the first result a retest goes straight to the result view.
+        if (hasShownResult) {
+            showResult();
+            return;
+        }
+
         // The first ready ad wins, and its close listener carries the chain on, so showResult runs
         // here only when neither ad is ready.
         if (null != speedAd && speedAdLoaded) {
@@ -396,6 +431,10 @@
             mSpeedMeterView.reset();
         } else {
             testing = true;
+            // A retest from the result view brings the meter and figures back first.
+            if (resultShown) {
+                restoreTestViews();
+            }
             // Figures are cleared first so that values from the previous run never mix with new
             // progress.
             resetSpeedViews();
